A history row crashes the list when a record lacks one of its readings, or its date, because every field is assumed present. This happens, for instance, when only some of a day's four measurements were taken. Such rows should still show, with a clear placeholder where a value is missing.

At present getView builds each label by calling toString on every map lookup. The date, the four times and the four values all go through this. A record without, say, "record_third" makes get return null, and the toString call throws a NullPointerException while the list view is drawing. One incomplete day therefore takes down the whole history screen. An empty string does not crash but gives a half label. A firsttime of "08:00" with an empty first shows "08:00  " with nothing after the two spaces, which looks like a rendering fault rather than a missing reading.

The adapter's job is to turn a record into readable labels, so the formatting of a missing reading belongs here and not in every caller. Requiring callers to pad each map with dummy strings would spread the assumption around and still leave the crash waiting for the next caller. I pull the "time, two spaces, value" joining into one private helper that takes the map and the two keys. That removes the four copy-pasted lines, and one rule now decides what a missing piece looks like. A second small helper returns "--" for a null or empty string, and the date label uses it too. I also fetch the row's map once instead of calling list.get(position) nine times. I rewrite the comment that demanded all nine keys, since that is no longer true.

Examples: with firsttime "08:00" and first "120", the label stays "08:00  120" as before. With firsttime "08:00" and no first key, the present code throws, and the new code shows "08:00  --". With firsttime "08:00" and first "", the present code shows "08:00  " and the new code shows "08:00  --". This empty case is the only output change for records that work today.

A test should cover a complete record, a record missing one value, a record missing a time, and a record with an empty date. The empty date should show "--". Nothing else changes. getCount, getItem, setList and the row inflation stay as they are, and the caller that constructs the adapter with its list needs no change.

@@ -69,15 +69,14 @@
         TextView txtThird = (TextView) convertView.findViewById(R.id.txtThird);
         TextView txtFourth = (TextView) convertView.findViewById(R.id.txtFourth);
 
-        String first, second, third, fourth;
-        // Each map must hold all nine record keys with non-null values, because toString is called
-        // on every lookup; for example a firsttime of "08:00" and a first of "120" give the label
-        // "08:00  120".
-        txtDate.setText(list.get(position).get("record_date").toString());
-        first = list.get(position).get("record_firsttime").toString()+ "  " + list.get(position).get("record_first").toString();
-        second = list.get(position).get("record_secondtime").toString()+ "  " + list.get(position).get("record_second").toString();
-        third = list.get(position).get("record_thirdtime").toString()+ "  " + list.get(position).get("record_third").toString();
-        fourth = list.get(position).get("record_fourthtime").toString()+ "  " + list.get(position).get("record_fourth").toString();
+        HashMap<String, String> record = list.get(position);
+        // A record may lack some readings, for example when not all of a day's measurements were
+        // taken; a missing or empty date, time or value shows as "--" so the row still renders.
+        txtDate.setText(orPlaceholder(record.get("record_date")));
+        String first = formatReading(record, "record_firsttime", "record_first");
+        String second = formatReading(record, "record_secondtime", "record_second");
+        String third = formatReading(record, "record_thirdtime", "record_third");
+        String fourth = formatReading(record, "record_fourthtime", "record_fourth");
 
         txtFirst.setText(first);
         txtSecond.setText(second);
@@ -86,4 +85,14 @@
         return convertView;
     }
 
+    private String formatReading(HashMap<String, String> record, String timeKey, String valueKey) {
+        // For example a firsttime of "08:00" and a first of "120" give the label "08:00  120",
+        // and a missing first gives "08:00  --".
+        return orPlaceholder(record.get(timeKey)) + "  " + orPlaceholder(record.get(valueKey));
+    }
+
+    private String orPlaceholder(String text) {
+        return (text == null || text.length() == 0) ? "--" : text;
+    }
+
 }
